This screen handles its two item lists with two copies of the same logic: separate lists, adapters and click handlers, and the type check repeated in the network callback. The copies can drift apart. There are also two gaps. When the chosen section is missing from the mall response, the screen crashes instead of showing an empty grid. When the "more_type" extra is missing, the screen still sends a pointless mall request, and a failed request adds a network-failure toast to the existing one. Whichever section is chosen should behave the same way through one path. Tapped items must still send the same productId.

Today the activity keeps two backing lists, `newArrivalItems` and `hotSellItems`, and two adapters, `newArrivalAdapter` and `hotSellAdapter`. `initGridAdapter` reads the `more_type` extra and, in two almost identical branches, builds one adapter and attaches one item listener. The success callback in `loadMallData` then tests `moreType` again. If it equals "1" it refills the new-arrival list from `getXinpin()`. Otherwise it refills the hot-sell list from `getRexiao()`. Only one of the two lists and one of the two adapters are ever used on a given screen, and the rule that "1" means new arrivals is written in two places.

The duplication is more than cosmetic. The two click listeners differ only in which list they index. The two refill blocks differ only in which list, which adapter and which getter they use. Any change to the detail navigation or to the refill has to be made twice, and the "1" comparison has to stay consistent in both methods. The screen really has one decision, which section of the mall data to show, and that decision should be made once.

The first real gap is in the refill. It passes the section straight to `addAll`. If the server leaves out the `rexiao` or `xinpin` list for a response, `ArrayList.addAll(null)` throws a NullPointerException inside the callback and the screen crashes. An empty grid is the honest result when the server has nothing for that section.

The second gap is the missing extra. `initGridAdapter` shows the "标识为空！" toast and creates no adapter. `onCreate` still calls `loadMallData`, so the request goes out. On success the callback returns at once because `moreType` is empty. On failure the user also gets "网络连接失败", a second toast about a request that never mattered.

My plan is to keep `moreType` as the raw extra and resolve it once into a boolean, `showNewArrivals`, compared against a named constant for "1". The activity then holds a single `displayedItems` list and a single `gridAdapter`. `initGridAdapter` returns early after the toast when the extra is empty. Otherwise it sets the flag, builds the adapter over `displayedItems` and attaches one listener. That listener hands the tapped item to a small `openGoodsDetail` helper, which builds the same intent as before, including the string concatenation of `getGId()`. A `selectSection` helper returns `getXinpin()` or `getRexiao()` according to the flag. Its return type is a `Collection<? extends HomeItemBean>`, which is exactly what `addAll` already accepts, so nothing about the getters' declared types has to be assumed.

I thought about keeping both lists and both adapters and only pulling out the shared listener body. That still leaves two adapter fields, one of which is always null, and the success callback would still need its own "1" branch. I also thought about keying the choice on which adapter field is non-null. That reads worse than a flag that says what it means. A single list with a single adapter matches what the screen shows: one grid over one section.

In the callback, the guard moves from `TextUtils.isEmpty(moreType)` to `gridAdapter == null`. The empty-extra case is the only case in `initGridAdapter` that leaves the adapter null, so these are equivalent after a normal `onCreate`. The adapter check is also the thing the callback actually relies on, because it notifies that adapter. The refill clears `displayedItems`, adds the section only when it is non-null, and notifies. A repeated load therefore still replaces rather than appends, and a missing section now leaves an empty grid.

`loadMallData` gets the same `gridAdapter == null` check at its top, before the form map is built or anything is posted. With no usable extra, no request is sent and no failure toast can appear. The check also covers a call to `loadMallData` before `initGridAdapter`. The old code would have sent the request and then dropped the result in that case, because `moreType` was still null.

Take the extra "1" with a response whose `xinpin` holds one item with gId 42. Today the new-arrival branch builds `newArrivalAdapter`, the callback fills `newArrivalItems`, and tapping position 0 starts the detail page with productId "42". After the change, `showNewArrivals` is true, `selectSection` returns the `getXinpin()` list, `displayedItems` holds that item, and the tap goes through `openGoodsDetail` with productId "42". The result is the same.

Now take the extra "2" with a response whose `rexiao` is null. Today the else branch runs `hotSellItems.addAll(null)` and the callback throws. After the change, `showNewArrivals` is false, `selectSection` returns null, `displayedItems` is cleared, nothing is added, and the adapter is notified of an empty list. The grid stays empty and the screen survives. Any other non-empty value, such as "abc", still falls to hot sell, because only an exact match with "1" sets the flag.

Some things stay the same. The toast text for a missing extra, the network-failure toast in `onError`, the endpoint, the form map, the `productId` extra name and the "more_type" extra name are all untouched. `onResponse` still forwards to `onSuccess`, so its comment stays true. `back` and `bindListeners` do not change. The public methods `initGridAdapter`, `loadMallData` and `back` keep their signatures. The test builds the activity through Robolectric and the home fragment starts it with an intent, and neither needs anything that disappears. The removed fields were private, though a test could still be reaching them by reflection, and that is worth checking.

Several comments have to follow the code. The file header describes two lists and two branching points and must now describe one list and a decision made once. The comment in `initGridAdapter` mentions "both adapter fields", and the list comment mentions the old list. I also want a note at the calls in `onCreate` saying that the order matters and that `loadMallData` does nothing without an adapter. The comment about binding before `initGridAdapter` and `bindListeners` stays accurate.

A test should pin down four things. With "1", the grid shows the `xinpin` items and a tap sends the first item's gId as a string. With "2", it shows the `rexiao` items. With "2" and a null `rexiao`, the grid is empty and nothing throws. With no extra, the grid has no adapter and no request is issued. The last two are the new behaviours. The first two guard against the merge mixing up the sections.

One edge case is a repeated `loadMallData` call on a live screen. It still clears `displayedItems` before adding, so the grid content is replaced. Because the adapter is built over that same list instance, which is now final, the adapter never ends up pointing at a stale list.

@@ -1,11 +1,11 @@
 /*
- * Shows a full grid of shop items taken from one of two lists, chosen by the "more_type" intent
- * extra, and opens a product detail page when an item is tapped. onCreate binds the views, then
- * initGridAdapter reads the extra and attaches the matching adapter and item listener.
- * bindListeners wires the back icon and the search bar, and loadMallData fetches the mall data and
- * refills the list behind the adapter. Both initGridAdapter and the network callback branch on
- * moreType, so initGridAdapter must run before loadMallData so that the field is read and the
- * adapter exists.
+ * Shows a full grid of shop items taken from one of two sections of the mall data, chosen by the
+ * "more_type" intent extra, and opens a product detail page when an item is tapped. onCreate binds
+ * the views, then initGridAdapter reads the extra once, records which section to show, and attaches
+ * the single adapter and item listener. bindListeners wires the back icon and the search bar, and
+ * loadMallData fetches the mall data and refills the list behind the adapter with the chosen
+ * section. initGridAdapter must run before loadMallData so that the section is known and the adapter
+ * exists; without a usable extra no adapter is created and no request is sent.
  */
 package com.dalletro.store.activity;
 
@@ -34,21 +34,25 @@
 import com.dalletro.store.adapter.ShopHomeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopCatogoryMoreActivity2 extends BaseAppCompatActivity {
 
+    /** The only "more_type" value that selects the new-arrival section. */
+    private static final String MORE_TYPE_NEW_ARRIVAL = "1";
+
     private String moreType;  //1: 最新产品  其他： 最热销售
+    /** Set once by initGridAdapter: true for the new-arrival section, false for hot sell. */
+    private boolean showNewArrivals;
     /**
-     * loadMallData refills this list in place and then notifies the adapter that initGridAdapter
-     * built over it.
+     * loadMallData refills this list in place with the chosen section and then notifies the
+     * adapter that initGridAdapter built over it.
      */
-    private List<HomeItemBean> newArrivalItems = new ArrayList<>();
-    private List<HomeItemBean> hotSellItems = new ArrayList<>();
-    private ShopHomeItemAdapter newArrivalAdapter;
-    private ShopHomeItemAdapter hotSellAdapter;
+    private final List<HomeItemBean> displayedItems = new ArrayList<>();
+    private ShopHomeItemAdapter gridAdapter;
     @BindView(R.id.more_shop_gv)
     MyGridView moreShopGv;
     @BindView(R.id.common_iv_back)
@@ -81,61 +85,71 @@
         finish();
     }
 
+    /**
+     * Opens the product detail page for one grid item. The id becomes a String by concatenation,
+     * so a gId of 42 is sent as "42".
+     */
+    private void openGoodsDetail(HomeItemBean item) {
+        Intent intent = new Intent(ShopCatogoryMoreActivity2.this, GoodsDetailActivity.class);
+        intent.putExtra("productId", "" + item.getGId());
+        startActivity(intent);
+    }
+
     public void initGridAdapter() {
-        // Only the exact value "1" selects the new-arrival list; any other non-empty value, for
-        // example "2", falls to the hot-sell branch. An empty or missing extra only shows a toast,
-        // attaching no adapter and leaving both adapter fields null.
+        // Only the exact value "1" selects the new-arrival section; any other non-empty value, for
+        // example "2", selects hot sell. An empty or missing extra only shows a toast and leaves
+        // the adapter null, which also keeps loadMallData from sending its request.
         moreType = getIntent().getStringExtra("more_type");
         if (TextUtils.isEmpty(moreType)) {
             ToastUtils.show(this, "标识为空！");
-        } else if (moreType.equals("1")) {
-            newArrivalAdapter = new ShopHomeItemAdapter(newArrivalItems, this);
-            moreShopGv.setAdapter(newArrivalAdapter);
-            moreShopGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ShopCatogoryMoreActivity2.this, GoodsDetailActivity.class);
-                    // The grid position indexes straight into the backing list, and the id becomes
-                    // a String by concatenation, so a gId of 42 is sent as "42".
-                    intent.putExtra("productId", "" + newArrivalItems.get(position).getGId());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            hotSellAdapter = new ShopHomeItemAdapter(hotSellItems, this);
-            moreShopGv.setAdapter(hotSellAdapter);
-            moreShopGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ShopCatogoryMoreActivity2.this, GoodsDetailActivity.class);
-                    intent.putExtra("productId", "" + hotSellItems.get(position).getGId());
-                    startActivity(intent);
-                }
-            });
+            return;
         }
+        showNewArrivals = MORE_TYPE_NEW_ARRIVAL.equals(moreType);
+        gridAdapter = new ShopHomeItemAdapter(displayedItems, this);
+        moreShopGv.setAdapter(gridAdapter);
+        moreShopGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes straight into the backing list, which always holds the
+                // section that is on screen.
+                openGoodsDetail(displayedItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * Picks the section of the mall data that this screen shows, or null when the response
+     * carries no list for it.
+     */
+    private Collection<? extends HomeItemBean> selectSection(ShopMallBean shopMallBean) {
+        if (showNewArrivals) {
+            return shopMallBean.getData().getXinpin();
+        }
+        return shopMallBean.getData().getRexiao();
     }
 
     public void loadMallData() {
+        // Without a usable "more_type" there is no adapter to fill, so the request is skipped.
+        if (gridAdapter == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         OkHttpClientManager.postForm("http://www.shop.example/api/shop/mall/mall", new OkHttpClientManager.ResultCallback<ShopMallBean>() {
             public void onSuccess(ShopMallBean shopMallBean) {
-                // This matches the empty case in initGridAdapter, where no adapter was created, so
-                // there would be nothing to notify.
-                if (TextUtils.isEmpty(moreType)) {
+                // loadMallData only sends the request once an adapter exists, but the check keeps
+                // the callback safe if the screen never got one.
+                if (gridAdapter == null) {
                     return;
                 }
-                if (moreType.equals("1")) {
-                    newArrivalItems.clear();
-                    // Clearing first means that a repeated load replaces the grid contents instead
-                    // of appending to them.
-                    newArrivalItems.addAll(shopMallBean.getData().getXinpin());
-                    newArrivalAdapter.notifyDataSetChanged();
-                } else {
-                    hotSellItems.clear();
-                    hotSellItems.addAll(shopMallBean.getData().getRexiao());
-                    hotSellAdapter.notifyDataSetChanged();
+                Collection<? extends HomeItemBean> section = selectSection(shopMallBean);
+                // Clearing first means that a repeated load replaces the grid contents instead
+                // of appending to them. A missing section empties the grid rather than failing.
+                displayedItems.clear();
+                if (section != null) {
+                    displayedItems.addAll(section);
                 }
+                gridAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -159,6 +173,8 @@
         // Binding must come before initGridAdapter and bindListeners, because both use the bound
         // grid, back icon and search bar.
         ButterKnife.bind(this);
+        // initGridAdapter decides the section and creates the adapter; loadMallData sends no
+        // request when it did not.
         initGridAdapter();
         bindListeners();
         loadMallData();
